When the RAM statistic cannot read the MemTotal line from /proc/meminfo, the status bar shows a total of "0MB". That is wrong and looks like a bug to the user. On newer Android versions the system already reports total memory, so the indicator should use that figure when the file read fails. When no total is known at all, it should show only the available amount and no fake zero.

Today getText builds the whole string twice, once inside the try and once in the catch. The only difference is the last value: the parsed MemTotal converted to megabytes, or a literal "0MB". Anything that goes wrong in readTotalMem or findInMeminfo ends in the catch. That includes failing to start the cat child process, the MemTotal pattern not matching within the horizon, or a number that will not parse. Each of these cases leaves the user with something like "1200MB <label> 0MB". A total of zero megabytes is never true, so this fallback gives the user nothing useful.

The ActivityManager.MemoryInfo that getText already fills in for availMem also has a totalMem field from API 16 (JELLY_BEAN) on. Android probably derives it from the same MemTotal value, so the fallback should agree with the file read. I will apply the same byte-to-megabyte conversion used for availMem, dividing by 1048576L, and then add one to match the existing kB path. A module like this can still run on older releases, so I guard the field access with Build.VERSION.SDK_INT. That needs an android.os.Build import. I keep the fallback in a small private helper so getText reads as "try the file, else ask the system". I considered dropping the /proc/meminfo path and using only totalMem. I rejected that because older releases have no totalMem, and because it changes behaviour for users whose current reading works.

When neither source gives a positive value, the helper returns 0. getText then returns just availableMegs plus "MB", leaving out the label and the total. I restructure getText so the label is fetched through XModuleResources only once, after the total is decided. If createInstance throws, that exception still leaves getText, the same as before. The header comment says the failure path falls back to "0MB", so it has to be reworded to describe the new behaviour.

Examples. MemTotal reads as 3809620 kB. Both before and after, 3809620 / 1024 + 1 gives 3721, so the text is unchanged. If starting cat fails on an API 19 device reporting totalMem = 3901050880 bytes, the present code shows "… 0MB". The new code computes 3901050880 / 1048576 = 3720, plus one, and shows "… 3721MB", the same as the file path. On an API 15 device with the same failure, the new text is just "1200MB" instead of "1200MB <label> 0MB".

A test should pin down several cases. A successful meminfo read still produces the kB-derived total. A failed read on API 16+ uses totalMem with the +1 rounding. A failed read with totalMem at 0 or on a pre-16 SDK yields only the available part. The separator spaces and the label position also stay exactly as before when a total is present.

@@ -2,13 +2,15 @@
  * Shows available memory and total memory every 5000 ms as "<available>MB <label> <total>MB".
  * Available memory comes from ActivityManager. The total comes from getText calling readTotalMem,
  * which in turn calls findInMeminfo to run cat on /proc/meminfo and match the MemTotal line. Any
- * exception on that path makes getText fall back to "0MB" for the total.
+ * exception on that path makes getText fall back to the total that ActivityManager reports (API 16
+ * and later); if no total is known at all, only "<available>MB" is shown.
  */
 package torvevan.xtended.settings.Xposed_Hacks.Views.Statistics;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.XModuleResources;
+import android.os.Build;
 
 import java.io.IOException;
 import java.util.Scanner;
@@ -53,27 +55,34 @@
 		// remainder.
 		long availableMegs = mi.availMem / 1048576L;
 
-		String totalMemory;
+		long total;
 
 		try {
 			// Converts kilobytes to megabytes and adds one. For example, 3809620 / 1024 = 3720,
 			// which is shown as 3721MB.
-			int total = readTotalMem() / 1024 + 1;
-			totalMemory = availableMegs
-					+ "MB "
-					+ XModuleResources.createInstance(XInit.modulePath, null)
-							.getString(
-									R.string.torvevan_settings_statusbar_stats_meminfo)
-					+ " " + total + "MB";
+			total = readTotalMem() / 1024 + 1;
 		} catch (Exception e) {
-			totalMemory = availableMegs
-					+ "MB "
-					+ XModuleResources.createInstance(XInit.modulePath, null)
-							.getString(
-									R.string.torvevan_settings_statusbar_stats_meminfo)
-					+ " " + "0MB";
+			total = fallbackTotalMegs(mi);
 		}
-		return totalMemory;
+		if (total <= 0) {
+			return availableMegs + "MB";
+		}
+		return availableMegs
+				+ "MB "
+				+ XModuleResources.createInstance(XInit.modulePath, null)
+						.getString(
+								R.string.torvevan_settings_statusbar_stats_meminfo)
+				+ " " + total + "MB";
+	}
+
+	private long fallbackTotalMegs(ActivityManager.MemoryInfo mi) {
+		// totalMem only exists from API 16 on. Bytes are converted like availMem and one is
+		// added to match the kilobyte path, so 3901050880 bytes is shown as 3721MB.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& mi.totalMem > 0) {
+			return mi.totalMem / 1048576L + 1;
+		}
+		return 0;
 	}
 
 	private int readTotalMem() throws Exception {
